The tile calculation fails badly on two kinds of input. An operand that is present but has no value ends in a bare NullPointerException that does not say which field was empty. A tile side of zero, or one so small that it rounds to zero, leads to a division by zero, so the count is meaningless or the failure is obscure. Both cases should instead fail with an IllegalArgumentException that names the operand or tile side at fault, and for a tile side also gives the value received. Operands that are absent must still yield null, and valid input must give the same results as today.

There are two separate failures here, and both come from input that passes the existing checks. In calculate, the operands are looked up by key and tested for null, but that test covers only the operand objects. The value inside each one is then unwrapped with !!, so an operand that exists without a value throws a NullPointerException. The exception carries no key, and four near-identical lines could have raised it.

The second failure is in computeTileCount. The guard on each tile side is checkNonNegative, which by its name accepts zero. The sides then go through roundTo 1, are multiplied and divided by 10,000, and the area is divided by the result. Nothing between the guard and the division looks at the rounded sides, so a zero divisor goes straight through.

Take an area of 22.0, a tileWidth of 0.04 and a tileLength of 60.0. Assuming roundTo rounds to the nearest decimal, the width becomes 0.0, the divisor is 0.0 and the quotient is Infinity. What follows depends on how roundTo treats Infinity: either it throws something unrelated to tiles, or it lets the value through and toInt turns it into 2147483647. With an area of 0.0 the quotient is NaN, which toInt would turn into 0, a believable but unfounded answer. Under the new lines both calls stop before the division with "tileWidth must not be zero once rounded to one decimal, was 0.04".

The check has to apply to the rounded side, because that is the number used in the divisor. Testing the raw argument against zero would catch 0.0 and still let 0.04 through. I therefore put the rounding and the check together in one small private function, roundTileSide, which returns the rounded side for the multiplication. The message reports the value as it was passed in, since that is what the person who entered it will recognise. I compare with != 0.0 rather than > 0.0 so that only the zero case changes, and negative sides remain the business of checkNonNegative.

For the missing values, I considered returning null, because calculate already does that when an operand is absent. I decided against it. An absent operand is a documented outcome, whereas an operand without a value currently throws, and turning that into null would hide the fault instead of explaining it. Keeping it an exception and giving it a useful message is the smaller change in behaviour. For the case where VIEW_TILE_WIDTH has no value, the present code throws a NullPointerException without the key, and the new code throws an IllegalArgumentException reading "Operand VIEW_TILE_WIDTH has no value".

The helper for this, requireValue, takes the key and the nullable value rather than the operand itself. It is generic over the value's type, so it hands back the same type without the null, and the toDouble call that follows is the same conversion as before. It relies on the standard requireNotNull, which throws IllegalArgumentException, the same type that require gives for the tile sides. A caller therefore has one exception type to deal with for both new messages.

The operand keys now serve two purposes, the lookup and the message. If each were typed twice as a literal, a later rename could leave the message naming a key that no longer exists. I give the five keys private constants in the companion object and use them in both places. The strings themselves stay exactly as they are, because whatever fills the operands map depends on them. The installation type's key is used only for its lookup, but leaving one literal among four constants would look like an oversight.

The change of exception type is the one thing a caller could notice beyond the messages. The dependency module only constructs TileCalculator with a context and a DAO, and that constructor call is unaffected. Any code that calls calculate and catches NullPointerException specifically would need adjusting, which still has to be checked. The order in which the values are read stays the same, length before width for the room and then for the tile, so when several values are missing the first in that order is the one reported.

Some comments need to follow the code. The one describing the !! unwrapping becomes false and has to be replaced, and the header and the KDoc of computeTileCount should state the new refusals. The worked example in computeTileCount remains correct: 30 by 60 gives a divisor of 0.18, and an area of 22.0 gives about 122.2 before the final rounding, under the present lines and the new ones alike.

Tests should pin down each of the four operands with a null value and check that the message contains its key, along with an absent operand still giving null. For computeTileCount they should cover a side of 0.0 and one of 0.04, for width and length separately, plus a zero area with a zero side, which must now throw too. A side of 0.1 should still be accepted, and the 30 by 60 example should keep its count.

@@ -3,6 +3,8 @@
  * room, tile and installation-type operands and returns null if any is missing. Otherwise it
  * parses the values and passes them to computeArea, whose result it feeds into computeTileCount.
  * The area is raised by the installation type's margin before tiles are counted.
+ * An operand without a value, or a tile side that rounds to zero, raises an
+ * IllegalArgumentException that names the operand or the side at fault.
  */
 package app.calculator
 
@@ -22,17 +24,23 @@
 
     companion object {
         val TAG: String = TileCalculator::class.java.simpleName
+
+        private const val VIEW_WIDTH = "VIEW_WIDTH"
+        private const val VIEW_LENGTH = "VIEW_LENGTH"
+        private const val VIEW_INSTALLATION_TYPE = "VIEW_INSTALLATION_TYPE"
+        private const val VIEW_TILE_WIDTH = "VIEW_TILE_WIDTH"
+        private const val VIEW_TILE_LENGTH = "VIEW_TILE_LENGTH"
     }
 
     override fun calculate(calculator: Calculator): CalculatorTileResult? {
         checkNotNull("calculator", calculator)
 
         val currentOperands = calculator.operands
-        val roomWidthOperand = currentOperands["VIEW_WIDTH"]
-        val roomLengthOperand = currentOperands["VIEW_LENGTH"]
-        val installationTypeOperand = currentOperands["VIEW_INSTALLATION_TYPE"]
-        val tileWidthOperand = currentOperands["VIEW_TILE_WIDTH"]
-        val tileLengthOperand = currentOperands["VIEW_TILE_LENGTH"]
+        val roomWidthOperand = currentOperands[VIEW_WIDTH]
+        val roomLengthOperand = currentOperands[VIEW_LENGTH]
+        val installationTypeOperand = currentOperands[VIEW_INSTALLATION_TYPE]
+        val tileWidthOperand = currentOperands[VIEW_TILE_WIDTH]
+        val tileLengthOperand = currentOperands[VIEW_TILE_LENGTH]
 
         val installationType = if (roomWidthOperand != null && roomLengthOperand != null && installationTypeOperand != null
             && tileLengthOperand != null && tileWidthOperand != null
@@ -44,12 +52,12 @@
             return null
         }
 
-        // Values are unwrapped with !!, so an operand whose value is null throws rather than
-        // returning null.
-        val roomLength = roomLengthOperand.value!!.toDouble()
-        val roomWidth = roomWidthOperand.value!!.toDouble()
-        val tileLength = tileLengthOperand.value!!.toDouble()
-        val tileWidth = tileWidthOperand.value!!.toDouble()
+        // An operand can be present and still have no value. That throws, with the operand's key
+        // in the message, rather than returning null.
+        val roomLength = requireValue(VIEW_LENGTH, roomLengthOperand.value).toDouble()
+        val roomWidth = requireValue(VIEW_WIDTH, roomWidthOperand.value).toDouble()
+        val tileLength = requireValue(VIEW_TILE_LENGTH, tileLengthOperand.value).toDouble()
+        val tileWidth = requireValue(VIEW_TILE_WIDTH, tileWidthOperand.value).toDouble()
 
         val area = computeArea(roomWidth = roomWidth, roomLength = roomLength, installationType = installationType)
         val number = computeTileCount(area = area, tileWidth = tileWidth, tileLength = tileLength)
@@ -84,17 +92,41 @@
 
     /**
      * Fommule de calcul : nombre de carreau = surface / (largeur de carreau * longueur de carreau)
+     *
+     * Un côté de carreau nul, ou arrondi à zéro, est refusé avec une IllegalArgumentException
      */
     fun computeTileCount(area: Double, tileLength: Double, tileWidth: Double): Int {
         checkNonNegative("area", area)
         checkNonNegative("tileLength", tileLength)
         checkNonNegative("tileWidth", tileWidth)
 
-        // Tile sides pass through roundTo 1, and their product is divided by 10,000 to form the
-        // divisor. For example, 30 × 60 gives 0.18, so an area of 22.0 gives about 122.2 before
-        // roundTo(0) and toInt.
-        return ((tileWidth roundTo 1) * (tileLength roundTo 1) / 10_000)
+        // Both sides pass through roundTo 1, and roundTileSide refuses one that ends up at zero.
+        val roundedWidth = roundTileSide("tileWidth", tileWidth)
+        val roundedLength = roundTileSide("tileLength", tileLength)
+
+        // Their product is divided by 10,000 to form the divisor. For example, 30 × 60 gives
+        // 0.18, so an area of 22.0 gives about 122.2 before roundTo(0) and toInt.
+        return (roundedWidth * roundedLength / 10_000)
             .let { v -> area / v }
             .roundTo(0).toInt()
     }
+
+    /**
+     * Retourne la valeur d'un opérande, ou échoue en nommant la clé de l'opérande sans valeur
+     */
+    private fun <T : Any> requireValue(key: String, value: T?): T {
+        return requireNotNull(value) { "Operand $key has no value" }
+    }
+
+    /**
+     * Arrondit un côté de carreau à une décimale et refuse un résultat nul,
+     * qui donnerait une division par zéro
+     */
+    private fun roundTileSide(name: String, side: Double): Double {
+        val rounded = side roundTo 1
+        require(rounded != 0.0) {
+            "$name must not be zero once rounded to one decimal, was $side"
+        }
+        return rounded
+    }
 }
